The organization tree for the offline ledger screen is built on the main thread. When the repository reports success, the whole flat organization list is turned into tree nodes inside the LiveData callback. A large organization list can therefore stall the UI at the moment the data arrives.

The tree should be built off the main thread. The result should keep reporting loading until the tree is ready. A tree that is still being built for an older emission must never overwrite a newer loading, error or success state. No work should run on after the view model is cleared.

The organization result is a MediatorLiveData that follows one repository LiveData at a time. The trigger's observer fetches `mRepository.getOrganizationList()` and swaps out the previous source if it differs. It then listens to the new one and maps each ApiResponse state onto `mOrganizationResult`. LOADING and FAILED are plain copies. SUCCESS calls `TreeDataUtils.convertDataToTreeNode(listApiResponse.data)` directly inside `onChanged` and sets the converted list as the success value.

`onChanged` of a MediatorLiveData source always runs on the main thread. That means the tree conversion runs there too, in the middle of LiveData dispatch. Building a tree from a flat list means linking every node to its parent, and the cost grows with the number of organizations. For an account with a few thousand organization rows, all of that happens between two frames. The offline ledger activity observes this result and is exactly where a big hierarchy is expected, so a stall there is a real problem.

The obvious alternative is to move the whole pipeline onto `Transformations.switchMap` plus `Transformations.map`, like the two project results. That changes nothing about threading, because `map` also runs its function on the main thread. The manual mediator is actually the right shape here. It can already add and remove sources, and that is what an asynchronous step needs.

The plan is to run the conversion on a single worker thread owned by the view model. `Executors.newSingleThreadExecutor()` is enough, and it comes from the standard library. The harder part is delivering the result back safely.

Calling `mOrganizationResult.postValue` from the worker has a race. Suppose the worker posts the tree, and just before that post is dispatched, a newer LOADING is set from the main thread. The stale post then lands after LOADING and overwrites it. A check on the worker thread cannot close that window, because the check and the post are not atomic with respect to the main thread.

Instead, each conversion gets its own fresh `MutableLiveData` holding the finished tree. The worker only calls `postValue` on that private LiveData. The view model adds it as a source of `mOrganizationResult` and remembers it in `mPendingTree`.

The source observer runs on the main thread. It publishes the tree as SUCCESS only if its LiveData is still the one in `mPendingTree`. Every decision about staleness is therefore made on the main thread, in the same order as the setValue calls it competes with. I do not need Handler or Looper for this.

A small `dropPendingTree()` removes the pending source from the mediator and clears the field. It is called in five places. `convertOrganizationTree` calls it before starting a new conversion. The LOADING and FAILED branches call it before setting their state. The trigger's observer calls it when it replaces the repository source. Once the pending source has been removed, a late `postValue` on it reaches no observer at all. The identity check in the source observer is a second guard on top of that. The successful path also calls `dropPendingTree()` right before setting SUCCESS, so a finished conversion does not stay attached as a source.

Take the case where the repository emits SUCCESS with list A and then, shortly after, SUCCESS with list B. Today both are converted synchronously and observers see SUCCESS(treeA) and then SUCCESS(treeB). With the new lines, observers see LOADING as A arrives, then LOADING again as B arrives. B's arrival removes A's pending source. Finally they see SUCCESS(treeB) once the worker finishes B. If A's conversion finishes after B's has started, its posted value goes to a LiveData nobody listens to, so treeA never shows.

Now take SUCCESS(A) followed by FAILED. Today the result ends as the error. With the new lines it also ends as the error, because FAILED drops A's pending source first. Without that drop, the tree could have arrived later and hidden the failure.

There is one behaviour change a caller will notice. On SUCCESS the result now passes through LOADING before it turns to SUCCESS. The repository normally emits LOADING before SUCCESS anyway, so an observer usually just sees LOADING one extra time. It does not see a new sequence. I set LOADING explicitly in the SUCCESS branch because the repository might hand over a success without a preceding loading state, and the screen should still know that data is on its way. The comment above the switch currently claims every state maps to the same state on the result. That stops being true, so I rewrite it.

Inactive observers also need thought. When the activity is stopped, the mediator has no active observers, so its sources are not observed. The worker's `postValue` still stores the tree in the pending LiveData. When the screen becomes active again, the mediator reattaches. The pending source then delivers its stored value, the identity check passes, and the tree is published. If anything newer happened in the meantime, the pending source was already removed. A new pending LiveData starts with no value, so adding it as a source does not fire the observer early.

`onCleared` shuts the executor down with `shutdownNow`. This stops the worker from holding the list and the view model once the screen is gone. Nothing can submit work after that, because submissions only happen from source callbacks, and those need an active observer on a view model that is still alive.

If the conversion itself throws, the exception now surfaces on the worker thread rather than on the main thread. Either way it is an uncaught exception, and I do not try to turn it into an error response here. The project list, the single project result, `getCurrentProject` and the Db methods are untouched. All their callers keep getting what they get today.

A test should drive a fake organization source through SUCCESS and wait for the result to reach SUCCESS with the expected tree nodes. A second test should emit SUCCESS and then FAILED immediately, and check that the final value stays the error after the worker has finished. A third should emit two quick successes and check that only the second tree is ever published.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectViewModel extends ViewModel {
 
@@ -38,6 +40,11 @@
     private final LiveData<ApiResponse<List<Project>>> mProjectsResult;
     private final LiveData<ApiResponse<Project>> mProjectResult;
     private final MediatorLiveData<ApiResponse<List<TreeNode<OrganizationDbData>>>> mOrganizationResult;
+    // Builds organization trees off the main thread.
+    private final ExecutorService mTreeExecutor;
+    // The source carrying the tree that is currently being built, or null. Only read and written
+    // on the main thread, so staleness is decided in the same order as every setValue.
+    private MutableLiveData<List<TreeNode<OrganizationDbData>>> mPendingTree;
 
     public ProjectViewModel() {
         mRepository = ProjectRepository.getInstance();
@@ -45,6 +52,7 @@
         mProjectTrigger = new MutableLiveData<>();
         mOrganizationTrigger = new MutableLiveData<>();
         mOrganizationResult = new MediatorLiveData<>();
+        mTreeExecutor = Executors.newSingleThreadExecutor();
 
 
         // The choice depends only on the identity, not on the posted value, and each trigger makes
@@ -83,6 +91,8 @@
                 if (mSource == apiResponseLiveData) {
                     return;
                 }
+                // A tree still being built for the old source must not reach the result.
+                dropPendingTree();
                 if (mSource != null) {
                     mOrganizationResult.removeSource(mSource);
                 }
@@ -91,23 +101,27 @@
                     mOrganizationResult.addSource(apiResponseLiveData, new Observer<ApiResponse<List<OrganizationDbData>>>() {
                         @Override
                         public void onChanged(ApiResponse<List<OrganizationDbData>> listApiResponse) {
-                            // Each repository state maps to the same state on the result, so
-                            // observers get tree nodes or an error, never the flat list.
+                            // LOADING and FAILED map to the same state on the result, so
+                            // observers get tree nodes or an error, never the flat list. Either
+                            // one also discards a tree still being built for an older emission.
                             switch (listApiResponse.state) {
                                 case LOADING:
+                                    dropPendingTree();
                                     mOrganizationResult.setValue(ApiResponse.loading(null));
                                     break;
                                 case SUCCESS:
 
-                                    // Only the SUCCESS branch carries data: the flat organization
-                                    // list is converted into TreeNode items.
-                                    List<TreeNode<OrganizationDbData>> organizationTreeNode = TreeDataUtils.convertDataToTreeNode(listApiResponse.data);
-
-                                    mOrganizationResult.setValue(ApiResponse.success(organizationTreeNode));
+                                    // Only the SUCCESS branch carries data. The flat organization
+                                    // list can be large, so it is converted into TreeNode items on
+                                    // a worker thread; the result reports LOADING until the tree
+                                    // is ready and then turns to SUCCESS.
+                                    mOrganizationResult.setValue(ApiResponse.loading(null));
+                                    convertOrganizationTree(listApiResponse.data);
                                     break;
                                 case FAILED:
                                     // The error keeps the source's code and message but drops any
                                     // data.
+                                    dropPendingTree();
                                     mOrganizationResult.setValue(ApiResponse.error(listApiResponse.code, listApiResponse.message, null));
                                     break;
                             }
@@ -189,4 +203,48 @@
     public LiveData<ApiResponse<List<TreeNode<OrganizationDbData>>>> getOrganizationResult() {
         return mOrganizationResult;
     }
+
+    /**
+     * Converts the flat organization list on mTreeExecutor and publishes the tree as SUCCESS.
+     * Only the conversion started last may publish; an older one that finishes late is ignored,
+     * because its source has already been removed from mOrganizationResult.
+     */
+    private void convertOrganizationTree(final List<OrganizationDbData> organizations) {
+        dropPendingTree();
+        final MutableLiveData<List<TreeNode<OrganizationDbData>>> pendingTree = new MutableLiveData<>();
+        mPendingTree = pendingTree;
+        mOrganizationResult.addSource(pendingTree, new Observer<List<TreeNode<OrganizationDbData>>>() {
+            @Override
+            public void onChanged(List<TreeNode<OrganizationDbData>> organizationTreeNode) {
+                if (mPendingTree != pendingTree) {
+                    return;
+                }
+                dropPendingTree();
+                mOrganizationResult.setValue(ApiResponse.success(organizationTreeNode));
+            }
+        });
+        mTreeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingTree.postValue(TreeDataUtils.convertDataToTreeNode(organizations));
+            }
+        });
+    }
+
+    /**
+     * Stops listening to the tree currently being built, so its value never reaches the result.
+     */
+    private void dropPendingTree() {
+        if (mPendingTree != null) {
+            mOrganizationResult.removeSource(mPendingTree);
+            mPendingTree = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A conversion still running has nobody left to publish to.
+        mTreeExecutor.shutdownNow();
+    }
 }
